A draft records when it was last refreshed, but nothing can ever read that back. Calling refresh has no observable effect, so callers cannot tell whether a draft was refreshed at all, or how long ago. Callers should be able to read the last refresh time and ask whether the draft was refreshed recently enough, with a never-refreshed draft clearly treated as not recent.

Today refresh stores System.currentTimeMillis() into refreshedAt. The class header states that the field has no setter and no getter, and nothing else in the class reads it. So the stamp is write-only. At least one runner builds a draft, calls refresh, and then goes on to set and read other fields. That call currently changes nothing anyone can see, which makes refresh pointless from the outside. The gap is read access, not a problem with how the stamp is written.

I want two things. The first is a plain getter returning the raw stamp, matching the rest of the class, where every other field is returned unchanged. Zero before the first refresh is the natural value, because the field comment already promises it. The second is a small age check, because the question a caller actually asks is "was this refreshed recently?". Doing that arithmetic in every caller would mean repeating the clock call and the zero-means-never rule each time. I am deliberately not adding a setter. The header's point that the field changes only through refresh still holds and is worth keeping. I am also not making refresh touch dirty, since the refresh comment explicitly says it leaves other fields alone.

The age check returns false when refreshedAt is zero, so a never-refreshed draft never counts as fresh. Otherwise it compares now minus the stamp against maxAgeMillis with <=, so an age exactly equal to the limit still counts. The refresh comment already warns that the clock can move backwards. In that case the age is negative, and the stamp counts as within any non-negative limit. I document that rather than invent a rule for it. A negative maxAgeMillis would then match only such future stamps. That follows directly from the comparison, so I leave it undocumented beyond the note about stamps ahead of the clock.

For a concrete example, suppose refresh runs when the clock reads 1000000 and the check runs when it reads 1004000. Today there is no way to learn anything about that refresh. With the new methods, getRefreshedAt returns 1000000. Asking whether it was refreshed within 5000 gives true, since 4000 <= 5000. Asking within 3000 gives false. On a fresh draft, getRefreshedAt returns 0 and the check returns false for any limit.

The header sentence saying the field has no getter becomes false, so it has to be rewritten to say the stamp has no setter but can be read and checked for age. Existing callers are unaffected: no signature changes, and refresh behaves exactly as before. A test should pin down four things: zero and false before the first refresh; getRefreshedAt matching a value taken between two surrounding clock reads; a true result for a generous limit immediately after refresh; and the boundary behaviour of a zero limit, which may be true or false depending on whether the millisecond ticked, so the test should use a limit large enough to be stable.

@@ -2,8 +2,9 @@
  * Carries a draft schedule's attributes as independent mutable fields whose setters and getters
  * store and return values unchanged, with no checks between related values such as startOffset,
  * deadline and elapsed. The one behaviour beyond plain storage is refresh, which stamps the
- * current wall-clock time into refreshedAt. That field has no setter and no getter in this class,
- * so it changes only through refresh. Fields that are never set stay zero, false or null.
+ * current wall-clock time into refreshedAt. That field has no setter in this class, so it changes
+ * only through refresh, but it can be read back with getRefreshedAt and checked for age with
+ * isRefreshedWithin. Fields that are never set stay zero, false or null.
  */
 package app.config;
 
@@ -229,4 +230,24 @@
     public void refresh() {
         this.refreshedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the stamp stored by the most recent refresh, in milliseconds since the Unix epoch,
+     * or zero if refresh has never been called.
+     */
+    public long getRefreshedAt() {
+        return refreshedAt;
+    }
+
+    /**
+     * Tells whether refresh has run and its stamp is no more than maxAgeMillis older than the
+     * current wall-clock time. Returns false before the first refresh. A stamp that lies ahead of
+     * the clock, because the clock was set back, counts as within any non-negative age.
+     */
+    public boolean isRefreshedWithin(long maxAgeMillis) {
+        if (refreshedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - refreshedAt <= maxAgeMillis;
+    }
 }
